Answers that the adapter draws grey (banned, excluded, or in the exclude-id list) still report themselves as selectable, so a tap on one reaches the fragment's click handling as if it were a normal answer. Every screen then has to repeat the same three-way check on its own. A question whose answers are all unavailable also looks like any other question. Disabled answers should not be pickable, and the disabled test should be one shared check callers can ask for. Questions with nothing left to pick should look faded. Setting a new exclude list should refresh the rows at once.

The adapter decides in one place whether an answer is disabled. In getChildView it ORs three sources: the answer's own isBanned flag, its isExcludeItem flag, and whether its id is in tempExcludIdList. The result only picks a text color: "#cccccc" for disabled, "#333333" otherwise, and white on "#ffa200" when the answer is checked. isChildSelectable returns true unconditionally. An ExpandableListView asks the adapter whether a child is enabled, and here every child says yes. So a grey answer is just as clickable as a dark one, and the only thing stopping a disabled pick is whatever each fragment's click listener re-checks.

That is the root of the gap. The knowledge of what "disabled" means lives inside a drawing method, as a local boolean. Nothing outside can ask for it. ExactSkuFragment and CchoseSkuFragment feed the adapter an exclude list, so they are the ones most exposed. They either rebuild the three-part condition themselves or let a tap on a grey answer go through. The subclasses FlashBuyModelInfoAdapter and JointBuyApplyReturnAdapter inherit the same blind spot.

My plan is to lift the condition into a private isDisabled(AnswersBean) helper and route getChildView through it. I will expose two public questions built on it. isAnswerDisabled(groupPosition, childPosition) lets a fragment or subclass ask the same thing the adapter uses for coloring. hasSelectableAnswer(groupPosition) says whether a question still offers anything to pick. isChildSelectable will then return item.isChecked() || !isDisabled(item), so the list itself stops delivering taps on disabled answers.

A checked answer stays selectable even when it is also disabled. The drawing code already lets checked win over disabled: a banned but checked answer is drawn white on orange. If such an answer became unselectable, the user would see a highlighted choice they could not touch. Keeping it tappable matches what is painted and leaves the fragment free to let the user undo or change it.

I considered two alternatives the code hints at. One is to leave isChildSelectable alone and only publish the helper. That still relies on every caller remembering to consult it, which is exactly the duplication I want to end. The other is to grey rows via View.setEnabled in getChildView. That would not stop the ExpandableListView from firing child clicks, because that decision goes through the adapter's isChildSelectable, not the row view's enabled state. Answering through the adapter is the one place the framework actually listens.

For the group rows, I want a question whose every answer is unavailable to look different, so a user sees there is nothing to choose before expanding it. The group layout's default text color is not something I set anywhere today. If I hard-code a "normal" color, I would risk changing how every ordinary question looks. Instead I fade tvName and tvArrow with setAlpha: 1f normally and a new UNAVAILABLE_ALPHA of 0.4f when faded. Alpha is set on both branches every time, for the same reason the child code sets both colors on each path: a recycled convertView must not keep a previous row's fade. tvValue is left alone; it keeps showing the chosen value or an empty string exactly as before.

The fade applies only when bean.isItemChecked() is false and hasSelectableAnswer is false. A question that already has a chosen value should read normally, since it is answered. hasSelectableAnswer treats a checked answer as selectable, for the same reason as isChildSelectable. It returns true for a question whose answers are null or empty. getChildrenCount already treats null answers as zero children, and I would rather such a question keep its current look than suddenly appear faded with nothing underneath to explain why.

Setting the exclude list now calls notifyDataSetChanged. The file's header comment currently says a change made with setTempExcludIdList shows once the list redraws. That was tolerable when the list only affected child colors of expanded groups. Now the same list drives group fading and which children accept taps, and stale state there is worse than a stale color. In the Sku fragments the setter is called after the adapter is constructed and its group count is read. Notifying an adapter with no observers yet is harmless, so those calls keep working. Mutating the passed list in place still only shows on the next redraw, because the adapter holds the caller's list by reference. I will say so in the header comment rather than pretend otherwise.

Some comments become false and need rewriting. The file header's sentence about when exclude-list changes appear changes. The class javadoc gains a note that disabled answers are not selectable and that fully unavailable questions are faded. The comment in isChildSelectable explains the checked exception. The comment in getChildView about the three sources stays true, since the helper encodes exactly those three, so I keep it next to the call.

To make it concrete, take a question with three unchecked answers. A is banned. B has id 7 and is not flagged, but tempExcludIdList is [7]. C has no flags and is not in the list. Today all three report isChildSelectable true; A and B are grey and C is dark, and the group draws at full opacity. Afterwards, A and B report false and C reports true. hasSelectableAnswer is true because of C, so the group alpha stays 1f. If the list becomes [7, C's id], the setter redraws, C turns grey and unselectable, hasSelectableAnswer returns false, and with no chosen value the group's name and arrow drop to alpha 0.4f.

A second case is a question where A is banned and also checked, B is excluded, and isItemChecked is true. Today A is orange and tappable, B is grey and tappable. Afterwards A remains orange and tappable, B stops being tappable, and the group is not faded because it is answered and because A counts as selectable.

Subclasses that override getGroupView and call super, like FlashBuyModelInfoAdapter, pick up the fade automatically. Any subclass overriding isChildSelectable keeps its own answer. getChildId and the other id methods are untouched.

Tests should pin several things. isChildSelectable is false for each of the three disabled sources on its own, true for a plain answer, and true for a checked answer carrying any of those flags. hasSelectableAnswer is true for null or empty answers and false only when every answer is unchecked and disabled. The group alpha is 0.4f only in the unanswered, nothing-left case, and goes back to 1f when the same convertView is reused for a normal question. Passing null to setTempExcludIdList still behaves as an empty list and does not throw.

@@ -2,8 +2,10 @@
  * Expandable-list adapter over a list of questions, with each question's answers as children.
  * Group rows show the question name, the chosen value when the question is marked checked, and an
  * arrow for the open state. Child rows color each answer by whether it is checked or disabled, and
- * disabled draws on the exclude-id list set from outside. That list is read on every child draw,
- * so a change made with setTempExcludIdList shows once the list redraws.
+ * disabled draws on the exclude-id list set from outside. Setting that list with
+ * setTempExcludIdList redraws the rows at once; changing the passed list in place still shows
+ * only on the next redraw. Disabled answers are not selectable, and a question with nothing left
+ * to pick is faded.
  */
 package sales.guma.yx.goomasales.ui.publish.adapter;
 
@@ -23,9 +25,16 @@
 
 /**
  * Test questions as groups (name, chosen answer, open/closed mark) and their answers as children.
- * A checked answer is orange; banned, excluded or listed in the exclude-id list it is grey.
+ * A checked answer is orange; banned, excluded or listed in the exclude-id list it is grey and
+ * cannot be selected. A question whose answers are all unavailable and which has no chosen value
+ * is drawn faded.
  */
 public class ExactAddTestAdapter extends BaseExpandableListAdapter {
+    /**
+     * Alpha for the name and arrow of a question that has no answer left to pick.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     protected final Context context;
     protected final List<ExactAddTestBean.QuestionsBean> titleList;
     /**
@@ -43,6 +52,41 @@
         // A null list is swapped for an empty one, so contains in getChildView needs no null
         // check.
         this.tempExcludIdList = tempExcludIdList == null ? new ArrayList<Integer>() : tempExcludIdList;
+        // Disabled answers, their selectability and faded questions all depend on this list, so
+        // the rows are redrawn right away instead of waiting for the next redraw.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the answer at the given position is disabled: banned, excluded by its own flag, or
+     * listed in the exclude-id list. Callers and subclasses can use this instead of repeating the
+     * three checks when handling a tap.
+     */
+    public boolean isAnswerDisabled(int groupPosition, int childPosition) {
+        ExactAddTestBean.QuestionsBean.AnswersBean item = titleList.get(groupPosition).getAnswers().get(childPosition);
+        return isDisabled(item);
+    }
+
+    /**
+     * Whether the question at the given position still offers an answer the user can pick. A
+     * checked answer counts even when it is also disabled, and a question without answers counts
+     * as available so it is drawn as before.
+     */
+    public boolean hasSelectableAnswer(int groupPosition) {
+        List<ExactAddTestBean.QuestionsBean.AnswersBean> answers = titleList.get(groupPosition).getAnswers();
+        if (answers == null || answers.isEmpty()) {
+            return true;
+        }
+        for (ExactAddTestBean.QuestionsBean.AnswersBean item : answers) {
+            if (item.isChecked() || !isDisabled(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isDisabled(ExactAddTestBean.QuestionsBean.AnswersBean item) {
+        return item.isBanned() || item.isExcludeItem() || tempExcludIdList.contains(item.getId());
     }
 
     @Override
@@ -85,7 +129,11 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        // A disabled answer cannot be picked, so the list does not report taps on it. A checked
+        // answer stays selectable even when disabled, matching how it is drawn, so the choice can
+        // still be changed.
+        ExactAddTestBean.QuestionsBean.AnswersBean item = titleList.get(groupPosition).getAnswers().get(childPosition);
+        return item.isChecked() || !isDisabled(item);
     }
 
     @Override
@@ -97,6 +145,12 @@
         ((TextView) convertView.findViewById(R.id.tvName)).setText(bean.getName());
         ((TextView) convertView.findViewById(R.id.tvValue)).setText(bean.isItemChecked() ? bean.getChecekedValue() : "");
         ((TextView) convertView.findViewById(R.id.tvArrow)).setText(isExpanded ? "∧" : "∨");
+        // A question whose answers are all unavailable, and which has no chosen value yet, is
+        // faded so it is clear nothing can be picked under it. Alpha is set on both paths so a
+        // recycled row never keeps the fade.
+        float alpha = bean.isItemChecked() || hasSelectableAnswer(groupPosition) ? 1f : UNAVAILABLE_ALPHA;
+        convertView.findViewById(R.id.tvName).setAlpha(alpha);
+        convertView.findViewById(R.id.tvArrow).setAlpha(alpha);
         return convertView;
     }
 
@@ -109,8 +163,9 @@
         TextView tvName = convertView.findViewById(R.id.tvName);
         tvName.setText(item.getName());
         // Any of the three sources disables an answer: an answer whose id is in tempExcludIdList
-        // is grey even when both of its own flags are false.
-        boolean disabled = item.isBanned() || item.isExcludeItem() || tempExcludIdList.contains(item.getId());
+        // is grey even when both of its own flags are false. The same check decides whether the
+        // answer is selectable.
+        boolean disabled = isDisabled(item);
         // Checked wins over disabled, so a checked answer is drawn white on orange even if it is
         // also banned. Both text and background colors are set on each path, so a recycled row
         // never keeps the previous answer's colors.
